When WeChat hands control back to the payment entry activity, the payer does not always get a proper ending. If what comes back is not a pay response, or the SDK does not recognise the intent, the activity stays open with nothing on it and the payer has to press back. If a payment fails for any reason other than cancellation or a communication error, the activity closes without a word. We want it to close whatever arrives, and every failed payment to show its message. What is reported to the pay result listeners must stay the same.

This activity is a relay. onCreate logs, creates the WeChat API object and passes the launching intent to handleIntent; it sets no content view. So the activity has only one good state after it has done its work, which is closed. If it stays open, the payer looks at an empty window on top of the screen they were paying from.

Today closing depends on one narrow path. finish() is called only inside the switch on errCode, and that switch sits inside the check that getType() is 5. A response of any other type falls through onResp with nothing done. onReq has an empty body, so a request from WeChat also leaves the window up. Both calls to handleIntent ignore the boolean it returns, and as I understand the SDK, false means it did not recognise the intent and called neither callback. In that third case nothing in the activity runs that could close it.

The second gap is in what the payer is told. Cancel and ERR_COMM each show a toast and then dispatch the same text. The default branch dispatches wxpay_error but shows nothing. Yet default is where every remaining failure code lands, so a payer whose payment is refused for some other reason is dropped back into the app with no sign of what happened, unless a listener happens to say something.

I want closing to be the rule and not something each branch must remember. In onResp I call finish() once, after the type check, so pay and non-pay responses share one exit and a case added to the switch later cannot forget it. onReq simply finishes, since the app answers no requests. For the intents, both onCreate and onNewIntent go through a small private method, handleOrClose, which finishes when handleIntent returns false. Calling finish() unconditionally after handleIntent would look simpler, but onResp would still need its own call, because PayJobTest invokes onResp directly on the activity and so bypasses handleIntent.

For the failures, the cancel, ERR_COMM and default branches do nearly the same thing, so I put the toast and the dispatch into one method, reportFailure, which takes the error code and the string resource. ERR_COMM and default then become one branch, because they already dispatch the same text and the missing toast was their only difference. I keep the order of toast first, dispatch second, and I keep TYPE_SUCCESS as the first argument even though it reads oddly for a failure: listeners probably tell the cases apart by errCode, and changing what they receive is not the aim here.

Two inputs show the difference. Take a pay response, type 5, with errCode -4, which is neither ERR_OK, ERR_USER_CANCEL nor ERR_COMM. The present lines reach default, dispatch -4 with the wxpay_error text and finish, with no toast. The new lines dispatch the same three values and finish, but the payer also sees the wxpay_error text. Now take a response of type 2 with errCode 0. The present lines skip the whole block and the activity stays open. The new lines skip the reporting as well, so notifyDone is not called, and then finish.

I considered dispatching a result when the intent is not recognised or the response is not about a payment, and decided against it. There is no errCode to pass in the first case, and inventing one would tell listeners something about a payment that nobody knows. Closing quietly is honest: the payer is back on the previous screen, and the order's real state has to come from elsewhere, as it must today.

Some edges are worth a thought. Finishing from onCreate is allowed on Android, and the activity then goes away without being drawn. Calling finish() a second time on the same instance does no harm. That matters for PayJobTest, which builds the activity with Robolectric and then calls onResp: the bare intent probably makes handleIntent return false, so the activity is likely to be finishing already when onResp runs. Reporting does not depend on that, but any assertion that the activity is still open beforehand would have to be checked. It also remains to be checked whether a listener already shows its own toast for the other codes, since the payer would then see the text twice.

Tests should pin down that a non-pay response, a request and an unrecognised intent each leave the activity finishing with nothing sent to PayResultManager. They should also check that an unnamed failure code shows the wxpay_error toast and dispatches that same code and text, that cancel still uses wxpay_cancel, and that ERR_OK calls notifyDone without a toast. The comment at the top of the class says that pay branches finish the activity, which becomes too narrow, so it has to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and forwards them to PayResultManager. Both the launching intent
  * and any later one delivered through onNewIntent go to IWXAPI.handleIntent, which calls onResp.
- * Only pay responses (type 5) are handled. ERR_OK calls notifyDone, every other code dispatches a
- * result with the errCode and a message, and every pay branch finishes the activity.
+ * Only pay responses (type 5) are reported. ERR_OK calls notifyDone, every other code shows a toast
+ * and dispatches a result with the errCode and the same message. The activity has no content of its
+ * own, so it finishes after any response or request, and when the SDK does not recognise the intent.
  */
 package com.dranerel.android.wxapi;
 
@@ -32,7 +33,7 @@
         super.onCreate(savedInstanceState);
         Logger.log("微信支付oncreate()");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleOrClose(getIntent());
     }
 
     @Override
@@ -42,11 +43,23 @@
         // started the activity.
         setIntent(intent);
         // api is always set here, since onCreate runs before any onNewIntent on the same instance.
-        api.handleIntent(intent, this);
+        handleOrClose(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp is
+     * called, so the activity is closed here instead of staying open with nothing on it.
+     */
+    private void handleOrClose(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not answered, there is nothing to stay open for.
+        finish();
     }
 
     @Override
@@ -56,25 +69,27 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     PayResultManager.getInstance(this).notifyDone();
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // Cancel and communication errors show a toast and forward the same text; the
-                    // default branch forwards the error text without a toast.
-                    ToastUtil2.show(this, getString(R.string.wxpay_cancel));
-                    PayResultManager.getInstance(this).dispatchResult(PayResultManager.TYPE_SUCCESS, resp.errCode, getString(R.string.wxpay_cancel));
-                    finish();
+                    reportFailure(resp.errCode, R.string.wxpay_cancel);
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtil2.show(this, getString(R.string.wxpay_error));
-                    PayResultManager.getInstance(this).dispatchResult(PayResultManager.TYPE_SUCCESS, resp.errCode, getString(R.string.wxpay_error));
-                    finish();
-                    break;
                 default:
-                    PayResultManager.getInstance(this).dispatchResult(PayResultManager.TYPE_SUCCESS, resp.errCode, getString(R.string.wxpay_error));
-                    finish();
+                    // All remaining codes share one text; listeners still get the exact errCode.
+                    reportFailure(resp.errCode, R.string.wxpay_error);
                     break;
             }
         }
+        // The only exit for all response types, pay or not.
+        finish();
+    }
+
+    /**
+     * Shows the message to the payer and forwards the same text with the errCode.
+     */
+    private void reportFailure(int errCode, int messageId) {
+        String message = getString(messageId);
+        ToastUtil2.show(this, message);
+        PayResultManager.getInstance(this).dispatchResult(PayResultManager.TYPE_SUCCESS, errCode, message);
     }
 }
